Building the diagnostic section of a DGP is all or nothing. A caller that only needs, say, permission and notification state still waits for the event lock, serialises every recorded event, and uses up the legal-document state that is reported once per process. Let a caller choose which parts of the diagnostic section to collect. Parts that are not chosen should cost nothing and have no side effects, so the legal state stays available for a later payload that wants it. Existing calls without a choice must produce exactly what they produce today, and settings that suppress diagnostic keys must still win.

collectDiagnostic takes no arguments today and always does the same work. It builds a fresh JSONObject, adds legal if legalReported is still false, then adds permission, androidBackgroundRunning, notifications and events, and finally assigns the result to diagnosticDetails. A caller that wants one of those five keys has to pay for all of them.

Two of the parts are more than wasted output. For events, the method calls runBlocking to take DiagnosticEvents.mutex, so the calling thread waits for whoever holds the lock, and then it serialises the whole list through DiagnosticEvents.toJsonArray. How much that costs depends on how many events are recorded, and I can't put a number on it from here. But a caller that only wants to know whether notifications are enabled has no reason to wait for that lock at all.

The legal part has a side effect. The first call in a process puts the legal-document state into its section and sets legalReported to true, and every later call skips it. If that first call belongs to a small payload that has no use for the legal documents, the next full payload goes out without them. So the choice has to be made before the work is done. Dropping unwanted keys from the finished object would neither avoid the lock nor give the flag back.

That rules out the simplest alternative, which is to let the caller remove keys from diagnosticDetails afterwards. It is possible already, since the field is a public var, but by then the events have been serialised and the flag has been set. The suppression through the enableDiagnostic settings works in the same late way: it removes keys from an object that is already filled. It is a good tool for a settings-driven policy, but the wrong one for a caller that wants to skip the work.

I also consider passing the JSON key names as strings. That would tie callers to the wire names, and a misspelt key would silently give an empty section. A nested enum, DiagnosticPart, with LEGAL, PERMISSION, BACKGROUND_RUNNING, NOTIFICATIONS and EVENTS lets the compiler check the choice. Five boolean parameters would also work, but they read badly at the call site, and a Set says the same thing in one argument.

The parameter defaults to EnumSet.allOf(DiagnosticPart::class.java), so leaving it out means everything. The manager that assembles the regular upload calls collectDiagnostic() with no argument and then serialises toJson() with an indent of 4, and that call has to compile and behave as before. In Kotlin the default is enough for source compatibility. I also put @JvmOverloads on the method, so that a no-argument version still exists in the bytecode for Java callers or code that has already been compiled.

Take a fresh process where legalReported is false and no settings suppress anything. Under the present code, a caller interested in permission and notifications calls collectDiagnostic() and gets five keys: legal, permission, androidBackgroundRunning, notifications and events. Afterwards legalReported is true, so the next full call yields four keys and no legal.

With the new parameter, the same caller passes setOf(DiagnosticPart.PERMISSION, DiagnosticPart.NOTIFICATIONS). The section holds exactly permission and notifications, the event mutex is never touched, and legalReported is still false. A following collectDiagnostic() then gives all five keys, legal included, and only that call sets the flag. If the first call is a plain collectDiagnostic() instead, the sequence is the same as today: five keys first, four on the next call.

The condition on legal therefore becomes DiagnosticPart.LEGAL in parts && !legalReported. Asking for LEGAL explicitly does not override the once-per-process rule. A caller that requests it after it has been reported gets no legal key, just as a full call does. I think that is the least surprising reading, and the comments on the flag and on the enum constant both say so, because the flag now means "first payload that asks for it" and not simply "first payload".

An empty set is a legitimate input. Every condition is false, so the method assigns an empty JSONObject to diagnosticDetails. I don't treat it as "everything", because that would make a computed set that happens to be empty do the most expensive thing. The section is also still replaced and not merged: calling with PERMISSION and then with EVENTS leaves only events. Merging would raise the question of which snapshot a key belongs to, so I keep replacement and state it in the KDoc.

Settings suppression stays after the collection and applies whatever the argument is. If getKeysWithPrefix("enableDiagnostic") returns permission, a call asking for PERMISSION still ends up without that key. The caller's choice can narrow the section but cannot bring back something the settings turn off, and I extend the comment there so that nobody later reads the argument as an override.

With a condition around each part, the background-running block and the event snapshot would sit deeply nested in the middle of the method. I move them into two private functions, collectBackgroundRunning and collectEvents, so collectDiagnostic reads as a list of parts. Their contents stay as they are: a null or empty pattern still reports promptToIgnoreBatteryOptimisationEnabled as false, and a missing PowerManager still reports batteryOptimisationDisabled as true. Both functions are called inside the existing try, so a JSONException from either still reaches the same catch and the same ErrorLog message. The lock, serialise, unlock sequence is also kept as it stands, since how it behaves when serialising fails is a separate question.

The order in which the parts are evaluated stays fixed by the method and does not depend on the set: legal, permission, androidBackgroundRunning, notifications, events. That matters because a failure in one part ends the collection, so the parts filled before it are the same as today for a full call. The key names and the values under them do not change either, so whatever receives the upload sees nothing new unless a caller starts sending a narrower section.

A test should reset legalReported to false and pin down these cases. A call with only PERMISSION and NOTIFICATIONS gives exactly those two keys and leaves the flag false, and a plain call after it contains legal and sets the flag. A call without EVENTS should return while the test holds DiagnosticEvents.mutex, which proves that the lock is not taken. An empty set should give an empty object, and a key suppressed through settings should stay absent even when its part is requested. The context and settings probably need an instrumented or Robolectric setup.

@@ -5,7 +5,8 @@
  * current section objects under dgp, global and diagnostic. addStartEnd and addEncryptionFields
  * both write into the same startEndDetails object, while each collect method builds a fresh object
  * and swaps it in. JSON failures are logged through ErrorLog rather than thrown, so a section may
- * end up only partly filled.
+ * end up only partly filled. The diagnostic section can also be limited on purpose: a caller may
+ * pass collectDiagnostic the parts it wants, and the others are then not gathered at all.
  */
 package com.quavatix.accountmeter.sdk.internal.dgp
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import javax.crypto.Cipher
 
@@ -44,8 +46,32 @@
  * instance reports the same filename.
  */
 class DgpPayload {
+    /**
+     * The parts collectDiagnostic can be limited to. Each one stands for a single key directly
+     * under diagnostic.
+     */
+    enum class DiagnosticPart {
+        /** The legal key; asking for it does not repeat it once it has been reported. */
+        LEGAL,
+
+        /** The permission key. */
+        PERMISSION,
+
+        /** The androidBackgroundRunning key. */
+        BACKGROUND_RUNNING,
+
+        /** The notifications key. */
+        NOTIFICATIONS,
+
+        /** The events key; the only part that waits for the event mutex. */
+        EVENTS
+    }
+
     companion object {
-        /** The legal-document state goes into the first DGP of each process only. */
+        /**
+         * The legal-document state goes only into the first DGP of each process that asks for
+         * it; payloads collected without DiagnosticPart.LEGAL leave this flag alone.
+         */
         var legalReported = false
     }
 
@@ -205,52 +231,84 @@
     }
 
     /**
-     * Rebuilds the diagnostic section: permission state, background-running settings,
-     * notifications and a snapshot of the recorded events.
-     */
-    fun collectDiagnostic() {
+     * Rebuilds the diagnostic section: legal-document state, permission state, background-running
+     * settings, notifications and a snapshot of the recorded events.
+     *
+     * Only the given parts are gathered, by default all of them. A part that is left out costs
+     * nothing and has no side effects. The section is replaced, not merged, so it never holds
+     * parts of an earlier call; an empty set gives an empty section.
+     */
+    @JvmOverloads
+    fun collectDiagnostic(
+        parts: Set<DiagnosticPart> = EnumSet.allOf(DiagnosticPart::class.java)
+    ) {
         val diagnostic = JSONObject()
         try {
             // legal is added only while this shared flag is false; the flag is then set, so later
-            // calls skip it.
-            if (!legalReported) {
+            // calls skip it. A call without LEGAL keeps the state for a later payload.
+            if (DiagnosticPart.LEGAL in parts && !legalReported) {
                 diagnostic.put("legal", JSONObject(LegalDocumentSettings.store.getKeys().associateWith { LegalDocumentSettings.getString(it) }))
                 legalReported = true
             }
 
-            diagnostic.put("permission", DiagnosticPermission.permissionState())
-            val androidBackgroundRunning = JSONObject()
-            with(androidBackgroundRunning) {
-                val pattern = (AccountMeterSettings.store).getString("androidPromptToIgnoreBatteryOptimisationPattern")
-                put("promptToIgnoreBatteryOptimisationEnabled",
-                    !pattern.isNullOrEmpty() && Regex(pattern).containsMatchIn("${Build.MANUFACTURER} ${Build.MODEL}"))
-                val context = com.quavatix.accountmeter.sdk.internal.init.ContextProvider.appContext
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
-                // Without a PowerManager the optimisation is reported as disabled
-                val batteryOptimisationDisabled = powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: true
-                // True means the app is exempt from battery optimisation for its own package.
-                put("batteryOptimisationDisabled", batteryOptimisationDisabled)
-            }
-            diagnostic.put("androidBackgroundRunning", androidBackgroundRunning)
-            diagnostic.put("notifications", JSONObject().put("enabled",
-                NotificationManagerCompat.from(com.quavatix.accountmeter.sdk.internal.init.ContextProvider.appContext).areNotificationsEnabled()))
-            // The mutex keeps events from changing while they are serialised; runBlocking blocks
-            // the calling thread until the lock is held.
-            runBlocking { DiagnosticEvents.mutex.lock() }
-            val array: JSONArray = DiagnosticEvents.toJsonArray(DiagnosticEvents.events)
-            runBlocking { DiagnosticEvents.mutex.unlock() }
-            diagnostic.put("events", array)
+            if (DiagnosticPart.PERMISSION in parts) {
+                diagnostic.put("permission", DiagnosticPermission.permissionState())
+            }
+            if (DiagnosticPart.BACKGROUND_RUNNING in parts) {
+                diagnostic.put("androidBackgroundRunning", collectBackgroundRunning())
+            }
+            if (DiagnosticPart.NOTIFICATIONS in parts) {
+                diagnostic.put("notifications", JSONObject().put("enabled",
+                    NotificationManagerCompat.from(com.quavatix.accountmeter.sdk.internal.init.ContextProvider.appContext).areNotificationsEnabled()))
+            }
+            if (DiagnosticPart.EVENTS in parts) {
+                diagnostic.put("events", collectEvents())
+            }
         } catch (e: JSONException) {
             ErrorLog.record("Error collecting diagnostic DGP data", e)
         }
 
         // Same post-processing as collectGlobal, keyed by enableDiagnostic, and likewise applied
-        // even after a failed put.
+        // even after a failed put. The settings win over the parts argument: a key returned here
+        // is dropped even when its part was asked for.
         AccountMeterSettings.getKeysWithPrefix("enableDiagnostic")?.forEach { key ->
             diagnostic.remove(key)
         }
 
         diagnosticDetails = diagnostic
+    }
+
+    /**
+     * Builds the androidBackgroundRunning object. JSON failures are left to collectDiagnostic,
+     * which logs them.
+     */
+    private fun collectBackgroundRunning(): JSONObject {
+        val androidBackgroundRunning = JSONObject()
+        with(androidBackgroundRunning) {
+            val pattern = (AccountMeterSettings.store).getString("androidPromptToIgnoreBatteryOptimisationPattern")
+            put("promptToIgnoreBatteryOptimisationEnabled",
+                !pattern.isNullOrEmpty() && Regex(pattern).containsMatchIn("${Build.MANUFACTURER} ${Build.MODEL}"))
+            val context = com.quavatix.accountmeter.sdk.internal.init.ContextProvider.appContext
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+            // Without a PowerManager the optimisation is reported as disabled
+            val batteryOptimisationDisabled = powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: true
+            // True means the app is exempt from battery optimisation for its own package.
+            put("batteryOptimisationDisabled", batteryOptimisationDisabled)
+        }
+        return androidBackgroundRunning
+    }
+
+    /**
+     * Serialises the recorded events. JSON failures are left to collectDiagnostic, which logs
+     * them.
+     */
+    private fun collectEvents(): JSONArray {
+        // The mutex keeps events from changing while they are serialised; runBlocking blocks
+        // the calling thread until the lock is held.
+        runBlocking { DiagnosticEvents.mutex.lock() }
+        val array: JSONArray = DiagnosticEvents.toJsonArray(DiagnosticEvents.events)
+        runBlocking { DiagnosticEvents.mutex.unlock() }
+        return array
     }
 
     /**
